Casting Running Fire does more work than it needs to. On every use the server walks the whole 11 by 11 square around the player and works out a squared distance for each of the 121 cells, even though the ring it lights is always the same set of cells. It also reads the player's ninjutsu twice to get the chakra cost. Casting should touch only the ring cells and read the cost once. The same cells must burn, in the same order, and the cost shown in the tooltip must still match the cost charged.

The use handler builds the fire ring with two nested loops, x and z, each running from -radius to radius with radius fixed at 5. For each of the 121 offsets it computes x * x + z * z, compares it against radius * radius and (radius + 1) * (radius + 1), and only then builds a block position and reads the block state. The radius never changes and the ring does not depend on the player or the world. So every cast solves the same small geometry problem from scratch and throws most of the answer away.

Counting the cells that pass the test [25, 36) makes the waste concrete. x = 0 gives z = ±5 (25), two cells. x = ±1 gives z = ±5 (26), four cells. x = ±2 gives z = ±5 (29), four more. x = ±3 gives z = ±4 (25) and z = ±5 (34), eight. x = ±4 gives z = ±3 (25) and z = ±4 (32), eight. x = ±5 gives z = 0, ±1, ±2, ±3, seven per side, fourteen. That makes 40 ring cells out of 121 candidates, so 81 distance evaluations per cast lead nowhere.

I will compute the ring once, in a static initializer, and keep it as two parallel int arrays of x and z offsets. The cast then loops over those 40 entries and goes straight to method_10069 and the air check. I fill the arrays with the same x-outer, z-inner loop as the current code. That keeps the order of fire placement exactly as it is today, which matters if flag 2 block updates interact with each other in any order-sensitive way. The filter, squareDistance >= radius² and < (radius + 1)², moves into the initializer unchanged, so the set of cells is identical by construction.

I considered two other options. One was a list of precomputed class_2338 offsets added to the player position. That still allocates a position per cell through method_10069, and it adds nothing over two int arrays. The other was a mutable block position. The file does not use one today, and I want to stay with the calls it already makes. Parallel primitive arrays hold no boxed values, are trivially shared and read-only after class load, and keep the loop body almost the same as the current inner body. The fixed radius becomes a private static constant next to the arrays, because the initializer needs it and the cast no longer does.

To size the arrays without two passes, I fill scratch arrays of (2·5+1)² = 121 entries and trim them with Arrays.copyOf to the counted length, 40. That needs a java.util.Arrays import. The cost is paid once when the class loads, and that happens at item registration, since the item is constructed as a static field of the registry holder.

The second bit of repeated work is the chakra cost. The use path evaluates 10+(playerChakra.getNinjutsu()/600) once for the comparison against getChakra and again as the argument to consumeChakra. The tooltip evaluates the same expression a third time, and it runs on every frame the stack is hovered. A comment in the use path already warns that these three copies must stay in step. I will put the formula in one private static helper, chakraCost, call it once per use into a local, and reuse that local for both the check and the charge. The tooltip calls the same helper. This halves the ninjutsu reads on a cast. More importantly, it makes it impossible for the check and the charge to see different values if ninjutsu were ever updated in between. The old "must stay in step" comment becomes false once there is a single definition, so I move the worked example onto the helper and drop the warning.

Two examples show that the results do not change. A player with 1300 ninjutsu and 15 chakra: today 1300/600 is 2, the cost is 12, 15 >= 12 passes, 12 is consumed and 40 air cells on the ring light up. Under the new code chakraCost returns 12, the same comparison passes, 12 is consumed, and the loop visits the same 40 offsets in the same order. A player with 599 ninjutsu and 9 chakra: both versions compute 10 + 0 = 10, 9 >= 10 fails, and the player gets the translatable don't-have-chakra packet. The tooltip for that player shows 10 either way, since the helper returns the same int the inline expression did.

The edge cases are narrow. The offsets are relative, so cells beyond world limits or in unloaded chunks behave exactly as before. The air check and method_8652 call are untouched. Off-hand use, client-side calls, the owner mismatch and the missing Fire Release flag never reach the loop and are unchanged. The static arrays are never written after initialization, so sharing them across all instances and threads is safe. currentPlayer and the inventory tick are left alone.

A test should check that the precomputed offsets contain exactly 40 pairs and that every pair satisfies 25 <= x² + z² < 36. It should also check that they equal, in order, what the old nested loop would emit for radius 5. A second check should confirm that chakraCost gives 10 for 0 and 599 ninjutsu, 11 for 600, and 12 for 1300, so the tooltip and the charge agree at the integer-division boundaries.

Nothing visible to callers changes. The item class name, its constructor, the registration key used by the registry holder and the learnItem call elsewhere all stay as they are. The messages, the effect duration and amplifier, and the block update flag are also the same.

@@ -7,6 +7,7 @@
  */
 package ru.quarotro.items.jutsu.naturerelease.firerelease;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +44,44 @@
      */
     private static class_1657 currentPlayer = null;
 
+    private static final int RING_RADIUS = 5;
+
+    /**
+     * Horizontal offsets of the fire ring, worked out once for the whole class in the same
+     * x-outer, z-inner order the ring is lit in. A cell belongs to the ring when its squared
+     * distance is in [25, 36): (5,0)=25, (5,3)=34 and (4,4)=32 are in, (5,4)=41 and (4,0)=16
+     * are not. That is a one-block-wide ring of 40 cells at the player's feet level.
+     */
+    private static final int[] RING_OFFSETS_X;
+    private static final int[] RING_OFFSETS_Z;
+
+    static {
+        int side = 2 * RING_RADIUS + 1;
+        int[] xs = new int[side * side];
+        int[] zs = new int[side * side];
+        int count = 0;
+        for (int x = -RING_RADIUS; x <= RING_RADIUS; x++) {
+            for (int z = -RING_RADIUS; z <= RING_RADIUS; z++) {
+                int squareDistance = x * x + z * z;
+                if (squareDistance >= RING_RADIUS * RING_RADIUS && squareDistance < (RING_RADIUS + 1) * (RING_RADIUS + 1)) {
+                    xs[count] = x;
+                    zs[count] = z;
+                    count++;
+                }
+            }
+        }
+        RING_OFFSETS_X = Arrays.copyOf(xs, count);
+        RING_OFFSETS_Z = Arrays.copyOf(zs, count);
+    }
+
+    /**
+     * Cost grows by one per 600 ninjutsu, using integer division. For example, 1300 ninjutsu
+     * gives 10 + 2 = 12 chakra. Used by both the cast and the tooltip.
+     */
+    private static int chakraCost(PlayerChakra playerChakra) {
+        return 10 + (playerChakra.getNinjutsu() / 600);
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         // Client calls and off-hand use skip all logic and go straight to the base result.
@@ -53,37 +92,26 @@
             if(Objects.equals(item.method_57824(ItemComponents.OWNER_COMPONENT), user.method_5477().getString())) {
                 PlayerChakra playerChakra = PlayerChakra.get(user);
                 if(playerChakra.getFireRelease() == 1) {
-                    // Cost grows by one per 600 ninjutsu, using integer division. For example,
-                    // 1300 ninjutsu gives 10 + 2 = 12 chakra. The same formula must stay in step
-                    // with consumeChakra and the tooltip.
-                    if(playerChakra.getChakra() >= (10+(playerChakra.getNinjutsu()/600))) {
-                        playerChakra.consumeChakra(10+(playerChakra.getNinjutsu()/600));
+                    // Cost is worked out once per use, so the check and the charge agree.
+                    int cost = chakraCost(playerChakra);
+                    if(playerChakra.getChakra() >= cost) {
+                        playerChakra.consumeChakra(cost);
                         // Sync after consuming so the client shows the new chakra value. The cast
                         // holds because this branch runs only on the server.
                         ModMessagesServer.writeS2CSyncChakraPacket((class_3222) user);
                         // 100 ticks (five seconds at 20 ticks per second) of Fire Resistance with
                         // amplifier 1, that is level II.
                         user.method_6092(new class_1293(class_1294.field_5918, 100, 1));
-                        int radius = 5;
                         class_2338 playerPos = user.method_24515();
 
-                        // Set fire to air blocks in a ring around the player
-                        for (int x = -radius; x <= radius; x++) {
-                            for (int z = -radius; z <= radius; z++) {
-                                int squareDistance = x * x + z * z;
-                                // Keeps cells whose squared distance is in [25, 36). (5,0)=25 and
-                                // (5,3)=34 are lit, (4,4)=32 is lit, (5,4)=41 and (4,0)=16 are
-                                // not. This makes a one-block-wide ring at the player's feet
-                                // level.
-                                if (squareDistance >= radius * radius && squareDistance < (radius + 1) * (radius + 1)) {
-                                    class_2338 blockPos = playerPos.method_10069(x, 0, z);
-                                    // Only air is replaced, so solid blocks and existing fluids in
-                                    // the ring are left alone.
-                                    if (world.method_8320(blockPos).method_26204() == class_2246.field_10124) {
-                                        // Flag 2 sends the block change to clients.
-                                        world.method_8652(blockPos, class_2246.field_10036.method_9564(), 2);
-                                    }
-                                }
+                        // Set fire to air blocks in the precomputed ring around the player
+                        for (int i = 0; i < RING_OFFSETS_X.length; i++) {
+                            class_2338 blockPos = playerPos.method_10069(RING_OFFSETS_X[i], 0, RING_OFFSETS_Z[i]);
+                            // Only air is replaced, so solid blocks and existing fluids in
+                            // the ring are left alone.
+                            if (world.method_8320(blockPos).method_26204() == class_2246.field_10124) {
+                                // Flag 2 sends the block change to clients.
+                                world.method_8652(blockPos, class_2246.field_10036.method_9564(), 2);
                             }
                         }
                         user.method_43496(class_2561.method_43470("§4Fire Release: §rRunning Fire!"));
@@ -128,7 +156,7 @@
         // The cost line is left out until a client tick has set the player.
         if (currentPlayer != null) {
             PlayerChakra playerChakra = PlayerChakra.get(currentPlayer);
-            tooltip.add(Utils.translatable("text.narutocraft.chakracost", 10 + (playerChakra.getNinjutsu() / 600)));
+            tooltip.add(Utils.translatable("text.narutocraft.chakracost", chakraCost(playerChakra)));
         }
         super.method_7851(stack, context, tooltip, type);
     }
